In the asset report list, a row whose reading is missing shows zero with the unit, exactly like a row where the device really measured zero. An empty tank and a sensor that sent nothing cannot be told apart, and a missing temperature passes for a real 0 °C. Rows without a reading should show two dashes and no unit, while a real zero still appears as a number. The unit and the reading a report type shows should also be decided together, so they cannot drift apart. Existing report types, including unknown ones, must keep their current unit and reading.

The value column of a row is built from two independent decisions. In `bind`, `tempUnit` becomes the degree sign with C when `reportType` equals "temperature_report" and a percent sign otherwise. Further down, `getValue` reads `fuelValue` when `reportType` is "fuel_report" and `temperatureValue` otherwise. The two results only meet in the `String.format` call that fills `value.text`.

The visible fault is in `getValue`. Both of its branches end in `?: 0.0`, so a null item, a null `fuelValue` and a null `temperatureValue` all become an ordinary number. By the time `AmountFormatter.format` receives it, nothing records that there was no reading, and the unit is appended as usual. The comment above `value.text` even describes this as intended, but for someone reading a report it is misleading: zero is a perfectly possible fuel level and a perfectly possible temperature.

Take a fuel report with two rows, one where `fuelValue` is 0 and one where it is null. Today both pass 0.0 to `AmountFormatter.format` and "%" to `String.format` as the unit, so the two rows print the same text. With the new code the first row still passes 0.0 and "%" through the same format string and looks as it did, while the second never reaches the formatter and shows "--".

A temperature report behaves the same way. A `temperatureValue` of 21.5 gives 21.5 and the °C unit before and after. A null `temperatureValue` gives 0.0 with °C today, which reads as freezing point, and gives "--" afterwards. I leave the unit off the placeholder on purpose, because dashes followed by a degree sign still suggest that something was measured.

For the placeholder I considered reusing `device_offline_text`, which the date and time fields already fall back to. I decide against it because it claims more than the data says: a row can carry a location with a timestamp and still lack a fuel reading, and calling that device offline would be wrong. Two dashes need no translation either, so a private constant is enough and no string resource has to be added.

The second need is the split decision itself. The unit test checks for temperature and treats fuel as the leftover, whereas the value test checks for fuel and treats temperature as the leftover. They agree for the two named types, but only because two conditions written from opposite ends happen to line up. Anyone adding a third kind of report has to find both places, and forgetting one yields a plausible number with the wrong unit. Since I have to rework how the value is read anyway, this is the moment to join them.

I do that with a small private enum, `ReportMetric`, whose entries each hold a unit and a function that takes the reading out of an `AssetInputResponseData`. That function returns a nullable `Double`, which is what lets absence survive as far as the text. A `when` returning a `Pair` would be shorter, but it would leave the call site with `first` and `second`, and the entry names say what each combination is for. Keeping the enum private and nested means no other class can come to depend on it.

The mixed fallback needs care. For any type that is neither "fuel_report" nor "temperature_report", null included, the present lines read `temperatureValue` and print it with a percent sign. That looks odd, but it may well be relied on for some other percentage reading that arrives in the same field. I cannot judge that from the adapter, so I give it its own entry, `OTHER`, with exactly that combination. Folding it into the temperature entry would silently change its unit.

The metric is chosen once, when the adapter is constructed, instead of on every bind. `reportType` is a `val`, so the answer cannot change during the adapter's life. The controller creates the adapter with `assetData` and `reportType` and nothing more, and that constructor call stays valid with the same parameters. The `reportType` property also remains public, so anything reading it still works.

Inside the view holder, `getValue` gives way to `readingText`, which returns the finished string. It applies the metric's function to the item if there is one and returns the placeholder early when the outcome is null. Otherwise it makes the same `String.format` call with the same `str_str` resource. As that call leaves `bind`, the `DefaultLocale` lint suppression goes along with it, and `bind` keeps only `SetTextI18n`. Recycled rows are safe because `value.text` is assigned on every bind, whichever branch is taken.

I keep the `toDouble()` conversions as they are, so a present value is converted just as it is today. Only null counts as missing: I do not treat negative or very large numbers as absent, since the adapter has no basis for deciding which measurements are believable. The file's opening comment also has to change, because it names `getValue` and says every row has a value with a unit.

A test should pin down the distinction first: for a fuel report, a row with 0 shows a formatted number with a percent sign, and a row with null shows exactly "--". The same pair is worth repeating for temperature with °C, along with a null item. One more case should use an unrecognised type and a null type with a `temperatureValue` present and expect the percent sign, as that is the combination a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Binds asset report readings to list rows: each row shows the address, the reading's date and
- * time, and a formatted value with a unit. The rows come from BaseListAdapter's items property,
- * which init sets and the controller later replaces through setItems. reportType picks both the
- * unit and the field getValue reads: "fuel_report" gives fuelValue with %, "temperature_report"
- * gives temperatureValue with °C, and any other type gives temperatureValue with %.
+ * time, and a formatted value with a unit, or a placeholder when the row has no reading. The rows
+ * come from BaseListAdapter's items property, which init sets and the controller later replaces
+ * through setItems. reportType picks a ReportMetric, which holds both the unit and the field to
+ * read: "fuel_report" gives fuelValue with %, "temperature_report" gives temperatureValue with °C,
+ * and any other type gives temperatureValue with %.
  */
 package com.ixlevio.reports.asset.adapter
 
@@ -19,10 +20,16 @@
 import com.ixlevio.reports.asset.model.AssetInputResponseData
 import java.util.Date
 
+// Shown without a unit when a row has no reading, so that it cannot be taken for a measured zero.
+private const val MISSING_READING = "--"
+
 class AssetReportAdapter(
     items: List<AssetInputResponseData>?,
     val reportType: String?
 ) : BaseListAdapter<AssetReportAdapter.AssetItemViewHolder, AssetInputResponseData>() {
+
+    // reportType never changes after construction, so one metric serves every row.
+    private val metric = ReportMetric.of(reportType)
 
     override fun onBindViewHolder(holder: AssetItemViewHolder, position: Int) {
         holder.bind(items[position])
@@ -45,15 +52,8 @@
     inner class AssetItemViewHolder(
         private val binding: ItemAssetReportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "DefaultLocale")
+        @SuppressLint("SetTextI18n")
         fun bind(assetReportData: AssetInputResponseData?) {
-            // Worked out per bind call from the adapter's reportType, so it is the same for every
-            // row.
-            val tempUnit = if ("temperature_report" == reportType) {
-                "\u00b0C"
-            } else {
-                "%"
-            }
             with(binding) {
                 // A null location, a null address or an empty address all show the no_loc_found
                 // text.
@@ -71,28 +71,22 @@
                     date.text = binding.root.context.getString(R.string.device_offline_text)
                     time.text = binding.root.context.getString(R.string.device_offline_text)
                 }
-                // getValue turns a missing reading into 0.0, so the row still prints a number and
-                // the unit.
-                value.text =
-                    String.format(
-                        binding.root.context.getString(R.string.str_str),
-                        AmountFormatter.format(getValue(assetReportData)),
-                        tempUnit
-                    )
+                value.text = readingText(assetReportData)
             }
         }
 
         /**
-         * Only "fuel_report" reads fuelValue, and every other type reads temperatureValue. A null
-         * item or null value gives 0.0.
+         * The reading with its unit, a real zero included. A null item or null value gives
+         * MISSING_READING instead.
          */
-        private fun getValue(assetReportData: AssetInputResponseData?): Double {
-            return when {
-                reportType == "fuel_report" ->
-                    assetReportData?.fuelValue?.toDouble() ?: 0.0
-                else ->
-                    assetReportData?.temperatureValue?.toDouble() ?: 0.0
-            }
+        @SuppressLint("DefaultLocale")
+        private fun readingText(assetReportData: AssetInputResponseData?): String {
+            val reading = assetReportData?.let(metric.readingOf) ?: return MISSING_READING
+            return String.format(
+                binding.root.context.getString(R.string.str_str),
+                AmountFormatter.format(reading),
+                metric.unit
+            )
         }
     }
 
@@ -101,4 +95,27 @@
         // getItemCount read.
         this.items = items
     }
+
+    /**
+     * What a report type shows: the unit and the reading it belongs to, kept together so that one
+     * cannot change without the other. readingOf gives null when the item has no such reading.
+     */
+    private enum class ReportMetric(
+        val unit: String,
+        val readingOf: (AssetInputResponseData) -> Double?
+    ) {
+        FUEL("%", { it.fuelValue?.toDouble() }),
+        TEMPERATURE("\u00b0C", { it.temperatureValue?.toDouble() }),
+
+        // Any other type, or none, reads temperatureValue as a percentage.
+        OTHER("%", { it.temperatureValue?.toDouble() });
+
+        companion object {
+            fun of(reportType: String?): ReportMetric = when (reportType) {
+                "fuel_report" -> FUEL
+                "temperature_report" -> TEMPERATURE
+                else -> OTHER
+            }
+        }
+    }
 }
